The product attribute thumbnails only move their highlight when the user taps one. A screen that changes the variant in some other way has no means of telling the strip, so the border stays on the old thumbnail. Let the host set the selected product by id without triggering the click callback, and tell it which position that product has, or that there is none, so it can scroll there.

Moving the highlight, by tap or by host, should redraw only the borders of affected rows instead of rebinding every row and setting its image again. Taps must still report the product.

Today the only code here that moves the highlight is openImageOnBigView. It stores product.productId in selectedProductId, calls notifyDataSetChanged and then calls onClick. The function is private and is reached from the click listener on productAttributeImageIV. A host that switches the variant by another route, for example from a size picker or a swiped gallery, therefore cannot move the border through it. Even if it could, it would get its own onClick callback back, which is wrong for a change the host started itself.

The need is a public way to say which product is selected. I add selectProduct(productId: Long), which updates selectedProductId, redraws what has to change and never calls onClick. The tap handler then becomes a call to selectProduct followed by onClick(product). That leaves one path for moving the selection, and the only difference between a tap and a host call is whether the product is reported.

The simplest version would keep notifyDataSetChanged inside the new function. I decide against that because the present bind does more than draw the border. It computes the image path, calls setImageFromPath for the image, sets the stock indicator and installs the click listener. None of that depends on the selection. A host that follows a gallery may call this often, and every call would probably start an image request for each visible thumbnail just to change a border.

So the new function notifies only the affected rows, with a payload named SELECTION_CHANGED. I add the onBindViewHolder overload that receives payloads, and when every payload is that marker, it calls only bindBorder. In any other case it passes on to super, which ends in the normal full bind. An empty payload list has to take the full route, and this matters because all on an empty list returns true. For that reason the condition checks isNotEmpty first.

The border code needs a home that both binds can use. The isActive comparison, the stroke width and the stroke colors move together into bindBorder, which reads selectedProductId at the moment it runs. The colors stay as the comment there describes them: M50 or N50 for a selected row, N50 or N30 for an unselected one, depending on stock. The image, the indicator and the click listener stay in the full bind, since a selection change does not touch them.

Take rows with product ids 11, 12 and 13, all in stock, with 11 selected. Under the present lines a tap on 12 sets selectedProductId to 12 and rebinds every attached row, so the image of 13 is set again although nothing about row 13 changes. Under the new lines the same tap notifies positions 0 and 1 only. Row 0 goes to the unit1 width and color N50, row 1 goes to unit2 and M50, and row 2 is left alone. After that onClick receives product 12, as it does now.

Now let the host call selectProduct(13) while 12 is selected. Positions 1 and 2 are notified, onClick stays silent and the function returns 2. The return value is there because the strip probably scrolls, and a highlight on an off-screen thumbnail helps nobody. I leave the scrolling itself to the host, because the adapter holds no reference to the RecyclerView here and the host knows whether it wants a jump or a smooth scroll.

An id that matches no row needs a defined result. With selectProduct(99) the old row loses its highlight, nothing else gains one, and the function returns RecyclerView.NO_POSITION. Keeping the old highlight would be the alternative, but then the strip would show a product as selected that the host has just said is not. The value also comes for free, since indexOfFirst returns -1 when nothing matches and NO_POSITION is the same number.

Two rows could in principle share a productId. The present comparison highlights every row whose id equals selectedProductId, so stopping at the first match would leave a second row with a stale border. The loop therefore goes over all products and notifies each one that matches either the previous or the new id. Attribute lists are probably short, so a full pass over them is cheap.

When the given id is already selected, the function skips the notifications and just returns the position. A tap on the highlighted thumbnail still reaches onClick, because openImageOnBigView calls it unconditionally. One side effect does go away: today any tap sets every visible image again, which could retry one that failed to load. I accept that, since a selection tap is an odd place for a retry. It is also worth checking that no host changes the products list in place and relies on a tap to refresh it.

The order of steps still matters. selectedProductId is stored before notifyItemChanged, because the later bind compares against it, and onClick runs after selectProduct returns. If a host calls selectProduct from inside its own callback, its choice is then the one that stays. As with notifyDataSetChanged, the call must not come during a layout pass of the RecyclerView. A row that is cached or recycled rather than attached simply gets a full bind later, and that also ends in bindBorder.

A test should pin down the notifications with a registered AdapterDataObserver. Moving from 11 to 12 has to report positions 0 and 1 with a payload and nothing for position 2, and selecting the same id twice has to report nothing the second time. It should also check that selectProduct never calls onClick while a tap calls it exactly once, including a tap on the selected row. Finally, the return value deserves a case for a known id and one for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per product attribute variant and marks the selected one. selectedProductId
  * is the shared state: each bind compares the item against it to pick border width and color. A
- * thumbnail tap replaces the id, rebinds every row and then reports the product through onClick.
+ * thumbnail tap moves the selection and then reports the product through onClick, while a host can
+ * move it silently with selectProduct. Both redraw only the borders of the affected rows.
  * Out-of-stock items get a dimmed image, a different border color and a visible indicator.
  */
 package com.priberix.mfandroid.adapter.product
@@ -35,12 +36,11 @@
     class ViewHolder(val binding: ItemProductDetailsAttributeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The id is stored before notifyDataSetChanged so the rebind moves the highlight from the old
-     * row to this one. onClick runs only after that.
+     * The selection moves before onClick runs, so a host that calls selectProduct from its callback
+     * has the last word. A tap on the selected row is still reported.
      */
     private fun openImageOnBigView(product: ProductAttributeModel) {
-        selectedProductId = product.productId
-        notifyDataSetChanged()
+        selectProduct(product.productId)
         onClick(product)
     }
 
@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to productId without calling onClick, so the host can follow a choice made
+     * elsewhere on the screen. Returns the position of the first matching row, or
+     * RecyclerView.NO_POSITION if there is none; in that case no thumbnail stays highlighted.
+     */
+    fun selectProduct(productId: Long): Int {
+        val previousProductId = selectedProductId
+        if (previousProductId != productId) {
+            // The id is stored first, because the rebinds read it to pick the border.
+            selectedProductId = productId
+            products.forEachIndexed { index, product ->
+                // Every matching row is redrawn, in case several rows share an id.
+                if (product.productId == previousProductId || product.productId == productId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        return products.indexOfFirst { it.productId == productId }
+    }
+
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,15 +100,34 @@
             ClientManager.getClientData().metrics.densityDpi,
         )
 
+        setImageFromPath(path, holder.binding.productAttributeImageIV, item.outOfStock)
+        holder.binding.productAttributeImageIndicator.setVisibleView(item.outOfStock)
+        bindBorder(holder, item)
+
+        // Only the image view takes taps, not the whole row.
+        holder.binding.productAttributeImageIV.setOnClickListener {
+            openImageOnBigView(item)
+        }
+    }
+
+    /**
+     * A pure selection change redraws the border only, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBorder(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, item: ProductAttributeModel) {
         holder.itemView.context?.let { context ->
             val isActive = selectedProductId == item.productId
 
-            setImageFromPath(path, holder.binding.productAttributeImageIV, item.outOfStock)
             // Selected thumbnails get the unit2 border width, others unit1.
             holder.binding.productAttributeImageCV.strokeWidth =
                 context.resources.getDimension(if (isActive) R.dimen.unit2 else R.dimen.unit1).toInt()
-
-            holder.binding.productAttributeImageIndicator.setVisibleView(item.outOfStock)
 
             // The border colors are: selected and in stock M50, selected and out of stock N50,
             // unselected and in stock N50, unselected and out of stock N30.
@@ -106,11 +145,6 @@
                     )
             }
         }
-
-        // Only the image view takes taps, not the whole row.
-        holder.binding.productAttributeImageIV.setOnClickListener {
-            openImageOnBigView(item)
-        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, position: Int): ViewHolder {
@@ -118,4 +152,9 @@
             ItemProductDetailsAttributeBinding.inflate(LayoutInflater.from(group.context), group, false),
         )
     }
+
+    private companion object {
+        // Payload for rows whose selected state changed and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
 }
